A font record that arrives from the API without an id is taken for the default font, even though it carries a download address. It is reported as already present, as the default, and as in use whenever no custom font is set, although nothing was downloaded. A broken record should not pass for the default font. It should count as not default, not present and never in use, and its path should stay empty rather than cause an exception. The real default font and fonts with an id must behave exactly as they do now, and the class description should cover the broken case.

The class uses a single signal for two different situations. An empty `id` is the marker for the default font, and it is also what remains when the server leaves the id out of a record. `getFileExists`, `getFilePath`, `isDefault` and `getFileUsed` each test only `TextUtils.isEmpty` on the id, so none of them can tell a deliberate default from a damaged entry, and the damaged one quietly inherits every privilege of the default.

Take a record with id "" and fileUrl "a.ttf" while the stored `fontType` is "". Today `getFileExists()` gives true without looking at any file, `isDefault()` gives true, and `getFileUsed()` gives true because the preference is empty. So two fonts claim to be in use at once, the real default and the broken one. After the change the same record gives false for all three, and `getFilePath()` still gives "".

To separate the two cases I need something a downloadable font has and the default lacks, and `fileUrl` fits. The code that builds the default entry gives it a name and a size of 0, and probably leaves the address unset; that is worth confirming. So the default becomes a font with neither id nor address, while an address without an id marks an incomplete record. Comparing the display name would be weaker, since that is text meant for users and the server could send the same one.

I considered making `getFilePath` throw for an incomplete record, with a message naming the font. That would be louder, but the font view writes the result of that method straight into the `fontType` preference, and one bad server entry should not be able to crash a settings screen. Building a path from an empty id is no better, because every broken record would then share one ".ttf" file. Keeping the empty path and making the state queries honest is the gentler answer. The comment in that method has to say that two kinds of font now end there, not just the default.

The empty path does set a trap in `getFileUsed`. If I only changed the default check there, an incomplete font would fall through to `fontType.equals(getFilePath())`, and with no custom font set that compares "" with "" and gives true again. The incomplete case therefore has to be refused before the comparison. Once that is done, the separate default branch serves no purpose: the default font's path is "", so the equality already answers whether the preference is empty, and one preference read covers both kinds of font. The remark about `MODE_MULTI_PROCESS` moves to that remaining read, since it explains the mode used there.

For healthy input nothing moves. The default with id "" and no address is still present, has path "" and is in use exactly when `fontType` is "". A font with id "12" skips both special cases, as its id is not empty, and is in use only when the preference equals `ServerConfig.fontDir` plus "12.ttf". A null id or a null address behaves like an empty one, because `TextUtils.isEmpty` accepts both.

There are limits. A record that lacks both the id and the address still looks like the default, and nothing tested here can separate them. An incomplete font also now reads as not present, so the view probably offers it for download, and the download code takes its file name from the id. What happens with an empty name there still has to be checked; dropping such entries while the list is built may be a sensible follow-up. The class description at the top also needs the third case, since its claim that an empty id marks the default stops being true.

Tests should pin down all three kinds of font against both an empty and a set `fontType`. The case that matters most is the incomplete font with an empty preference, because the equality alone would get it wrong. I would also assert that its `getFilePath()` returns "" without throwing, and that the default font still reports present and in use when the preference is empty.

@@ -1,8 +1,10 @@
 /*
- * Holds one font from the API and derives its local state from it. An empty id marks the default
- * font, which counts as present, has an empty path and is in use when the stored fontType
- * preference is empty. Any other font lives at ServerConfig.fontDir plus its id plus ".ttf". It
- * counts as present when that file exists and as in use when fontType equals that path.
+ * Holds one font from the API and derives its local state from it. A font with neither an id nor a
+ * download address is the default font, which counts as present, has an empty path and is in use
+ * when the stored fontType preference is empty. A font with a download address but no id is an
+ * incomplete record: its path is empty too, but it never counts as present or in use. Any other
+ * font lives at ServerConfig.fontDir plus its id plus ".ttf". It counts as present when that file
+ * exists and as in use when fontType equals that path.
  */
 package com.jalmelio.thememanager.presentation.font.pojo;
 
@@ -52,8 +54,13 @@
     public boolean getFileExists() {
 
         // 默认字体
-        if (TextUtils.isEmpty(id)) {
+        if (isDefault()) {
             return true;
+        }
+
+        // Without an id there is no path at which the file could be found.
+        if (isIncomplete()) {
+            return false;
         }
 
         return FontDownloadHelper.fileExists(getFilePath());
@@ -64,7 +71,7 @@
      */
     public String getFilePath() {
 
-        // 默认字体
+        // 默认字体没有文件，缺少ID的字体无法确定路径
         if (TextUtils.isEmpty(id)) {
             return "";
         }
@@ -86,7 +93,16 @@
      */
     public boolean isDefault() {
 
-        return TextUtils.isEmpty(id);
+        // A record with a download address is a real font, even when its id is missing.
+        return TextUtils.isEmpty(id) && TextUtils.isEmpty(fileUrl);
+    }
+
+    /**
+     * 字体数据是否不完整（有下载地址但缺少ID）
+     */
+    private boolean isIncomplete() {
+
+        return TextUtils.isEmpty(id) && !TextUtils.isEmpty(fileUrl);
     }
 
     /**
@@ -94,17 +110,18 @@
      */
     public boolean getFileUsed(Context context) {
 
-        // 默认字体
-        if (TextUtils.isEmpty(this.id)) {
-            // MODE_MULTI_PROCESS makes the preferences file be read again, so a value written by
-            // another process is picked up.
-            SharedPreferences prefs = context.getSharedPreferences("jalmelio.launcher.main.menu.preferences", Context.MODE_MULTI_PROCESS);
-            String fontType = prefs.getString("fontType", "");
-            return TextUtils.isEmpty(fontType);
+        // The empty path of an incomplete font would match the empty preference that stands for
+        // the default font.
+        if (isIncomplete()) {
+            return false;
         }
 
+        // MODE_MULTI_PROCESS makes the preferences file be read again, so a value written by
+        // another process is picked up.
         SharedPreferences prefs = context.getSharedPreferences("jalmelio.launcher.main.menu.preferences", Context.MODE_MULTI_PROCESS);
         String fontType = prefs.getString("fontType", "");
+
+        // The default font has an empty path, so it is in use when the preference is empty.
         return fontType.equals(getFilePath());
     }
 }
